When the JSON for a footer leaves out top_line or sends null for it, getTop_line() returns null, and any caller that treats the result as a plain boolean crashes. A missing flag should mean the footer has no top line. Footers that differ only in this way should be equal.

Gson fills top_line straight into a nullable Boolean field, and the comment on that field already says it stays null when the key is absent. getTop_line() passes the field through unchanged. So for a payload like {"left_item": {...}} the getter returns null. Code that writes `if (footer.getTop_line())` then throws a NullPointerException when it unboxes the value. The Parcel path does not help. writeValue(null) and readValue give back null, so a footer that arrives through LifeCyclePushBody's Parcel constructor carries the same null.

One option is to set the field to false during deserialisation or in the Parcel constructor. Gson writes the field directly and skips any setter, so that would need a custom adapter or a post-processing hook, which is a lot for a single flag. It would also change what gets written to the Parcel. Defaulting inside the getter covers every source at once: JSON, Parcel and setTop_line(null). It keeps the field and the Parcel contents as they are. The return type stays Boolean, so callers compile unchanged. The only thing they notice is that they get Boolean.FALSE where they used to get null.

Changing only the getter would leave equals and hashCode out of step with it. Two footers would report the same top line but still compare unequal. So both should read the flag through getTop_line(). Then a null flag and an explicit false compare equal and hash alike, and the existing comment in equals, that it compares what hashCode mixes, stays true. toString keeps printing the raw field, so a log still shows whether the key was sent. The field comment also stays accurate, because it describes the field and not the getter.

Examples. With top_line absent, getTop_line() now returns null, and afterwards it returns FALSE. A footer with top_line null and another with setTop_line(false), with identical items, currently make equals return false and probably have different hashes. Afterwards equals returns true and the hashes match. A test should cover both cases, plus one check that an explicit true still comes back as TRUE.

@@ -65,8 +65,12 @@
     public Footer() {
     }
 
+    /**
+     * Reports whether the footer draws a top line. A footer whose JSON omits top_line, or sends
+     * null for it, has no top line, so this returns false then and never null.
+     */
     public Boolean getTop_line() {
-        return top_line;
+        return ((top_line == null) ? Boolean.FALSE : top_line);
     }
 
     public void setTop_line(Boolean top_line) {
@@ -96,7 +100,7 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(right_item).append(left_item).append(top_line).toHashCode();
+        return new HashCodeBuilder().append(right_item).append(left_item).append(getTop_line()).toHashCode();
     }
 
     @Override
@@ -108,8 +112,9 @@
             return false;
         }
         Footer rhs = ((Footer) other);
-        // Compares the same three fields that hashCode mixes, so equal footers share a hash.
-        return new EqualsBuilder().append(right_item, rhs.right_item).append(left_item, rhs.left_item).append(top_line, rhs.top_line).isEquals();
+        // Compares the same three values that hashCode mixes, with a missing top_line counted as
+        // false, so equal footers share a hash.
+        return new EqualsBuilder().append(right_item, rhs.right_item).append(left_item, rhs.left_item).append(getTop_line(), rhs.getTop_line()).isEquals();
     }
 
     @Override
